The shipping address dialog can save an address whose state belongs to a different country. After a new country is picked, the previous country's state stays selected until the new state list arrives, and Apply stays usable the whole time. If the user switches countries quickly, a late answer for an earlier country can fill the state list even though another country is shown. Apply can also be tapped again while a save is still running, which sends the address twice.

Apply should only ever send a state that belongs to the country on screen, and each tap should send at most one save.

Today the country spinner's listener sets mSelectedCountry and calls loadStatesByCountryId with its id. That method starts a GetStatesTask and does nothing else until the callback runs. Only inside the callback are mStates and mStatesNames cleared and mSelectedState replaced, either with a fresh StateInfo or with the first state of the new list. So between a country change and the states answer, mSelectedState still holds a state of the previous country. The state spinner still shows the previous list, and onApply happily reads both.

Here is a concrete case. Country A has id 2, with states whose ids are 3 and 7. Country B has id 5 and no states. The user has A selected with state 7, switches to B, and taps Apply before the states request returns. onApply builds the address with countryID 5 and stateID 7. The validation only checks that countryID is not 0, so this goes straight to SaveShipAddressTask, and the server is asked to store a state of A under country B.

The second cause is ordering. Every country selection starts its own GetStatesTask, and nothing links a response to the request that produced it. Suppose the user picks A and then B. B's empty answer comes back first and hides the state spinner. Then A's late answer arrives with ids 3 and 7. The callback clears the lists, fills them with A's states, makes the spinner visible and sets mSelectedState to A's state (3, then 7 once the spinner reports it if that matches the saved stateID). B is still the selected country, so Apply again pairs a foreign state with it, and this time the screen shows that wrong list too.

The third problem is separate but has the same effect: the data sent does not match a single intent. onApply starts a SaveShipAddressTask on every tap that passes validation. The callback only dismisses on a non-null result, so a second tap while the first save is in flight starts a second save of the same address.

The fix I want has three parts, all in service of "what Apply sends matches what is on screen, once". First, when a states request starts, the old states are dropped at once. Second, every states request gets a number, and only the answer to the latest request may touch the lists. Third, Apply is held off while a states request is outstanding or a save is in flight.

For the first part I am pulling the clearing out of the callback into a small clearStates helper and calling it at the start of loadStatesByCountryId. It empties mStates and mStatesNames and tells stateAdapter, if there is one, that its data changed. The adapter is backed by mStatesNames, so clearing the list without notifying it would leave the spinner holding rows that no longer exist. It also gives mSelectedState a fresh StateInfo and hides the spinner and its label. Because it runs at request start, the window in which an old state could be paired with the new country is gone, even before the button logic is considered. The callback no longer needs to clear anything: the lists are already empty, and stale answers are dropped, so nobody else can have filled them.

For the ordering I am adding an int counter, mStatesRequestNo, that loadStatesByCountryId increments. It captures the new value in a final local, and the callback returns immediately when that value is no longer the current one. I considered comparing the requested countryId with mSelectedCountry.id instead. But the same country can be requested twice, for example when loadCountries sets a selection that is already in place, and a counter is unambiguous where an id is not. A stale answer returns before touching isLoadingStates, so it cannot re-enable Apply while the newest request is still pending.

For the button I am adding two booleans, isLoadingStates and isSaving, and an updateApplyButton helper. It enables mBtnApply only when both are false and dims it with setAlpha, so the disabled state is visible whatever background the layout gives the button. onApply also checks both flags at the top and returns silently. A tap can be delivered before the disabled look is drawn, and a silent return is right there because the button is about to become usable again on its own. I am not adding a toast, since there is no fitting text in photographerInfo and inventing user-facing strings would be out of place here.

There is one ordering subtlety in the states callback. Previously mSelectedState was set to mStates.get(0), and the saved state was only picked up later when the spinner reported the selection made by setSelection. That report comes on a later layout pass. Now Apply becomes usable the moment the callback runs, so I set mSelectedState = mStates.get(selection) right after setSelection. With saved stateID 7 and states 3 and 7, mSelectedState is state 7 as soon as Apply is enabled, not state 3 for a moment. The earlier get(0) line and its comment become redundant and go away. The spinner listener still sets the same value when it reports.

The state spinner listener gets a bounds check on position against mStates.size(). Now that the lists are emptied while the spinner may still have a selection report queued for the old list, a report could otherwise index an empty list. I think that is unlikely, but the check is cheap and the comment says why it is there.

For saving, isSaving is set and the button updated just before the SaveShipAddressTask is executed. That comes after the JSONObject is built, so the JSONException path never leaves the flag stuck. In the callback isSaving is cleared first. On a non-null result the listener is called and the dialog dismissed as before. On null the button is re-enabled so the user can retry with the values still in the fields. The existing comment says a null result leaves the dialog open, so failures probably arrive as null rather than as no callback at all. The same needs to be checked for GetStatesTask: if it ever skipped its callback on a failure, Apply would stay disabled. The current code already treats a null states list as a normal answer, which suggests it does call back.

Some edge cases still behave as before. Before the saved address and countries arrive, no states request has started, so Apply is enabled. Tapping it still builds an address with the default country id of 0 and shows the "fill all details" toast, exactly as today. A country with no states still ends with the spinner and label hidden and a fresh StateInfo selected, and that is now also the state during loading. The saved-state preselection and the single-country hiding in loadCountries are untouched. Re-running the example with the new code: switching from A to B hides the state spinner immediately, makes mSelectedState a fresh StateInfo and disables Apply. When B's empty answer arrives, Apply is enabled and sends countryID 5 with the fresh state's id. In the out-of-order case, the first request comes from the selection loadCountries sets, so A's late answer carries request number 2 while the counter is at 3, and it is ignored.

I also need to mend comments the change makes false. The field doc for mSelectedState now says it is reset whenever a states request starts. The comment in the states callback no longer claims the lists are cleared there. The comment on the save callback mentions that Apply becomes usable again. The country listener comment notes that the old states are dropped at once. Nothing about the JSON sent or the listener interface changes, so the activity that opens the dialog keeps working unchanged.

A test should pin down several things. Apply is disabled between a country change and that country's states answer. An answer for an earlier country, delivered after a newer one, leaves mStates and mSelectedState as the newer answer set them. After a states answer, mSelectedState is already the saved state before any spinner report. Two quick taps on Apply start a single save, and a null save result makes Apply usable again.

@@ -63,7 +63,7 @@
     ArrayList<String>      mStatesNames   = new ArrayList<>();
     /**
      * Default objects let onApply read ids before any load finishes; mSelectedState gets a fresh
-     * one whenever a country has no states.
+     * one whenever a states request starts and keeps it when the country has no states.
      */
     CountryInfo            mSelectedCountry = new CountryInfo();
     StateInfo              mSelectedState = new StateInfo();
@@ -73,6 +73,21 @@
      */
     ShipAddressInfo        mShipAddress   = new ShipAddressInfo();
     boolean                isLoadShipAddress = false;
+    /**
+     * Increased for every states request; an answer whose number is no longer the latest belongs
+     * to a country that is not selected any more and is dropped.
+     */
+    int                    mStatesRequestNo = 0;
+    /**
+     * True from the start of a states request until its answer arrives; Apply is held off
+     * meanwhile so a state of another country cannot be sent with the selected one.
+     */
+    boolean                isLoadingStates = false;
+    /**
+     * True while a save is on its way to the server, so a second tap cannot send the address
+     * twice.
+     */
+    boolean                isSaving = false;
     // App
     Context     mContext;
     
@@ -161,7 +176,8 @@
                 // position indexes mCountries directly.
                 mSelectedCountry = mCountries.get(position);
                 // Every country selection, including the one set in code by loadCountries, reloads
-                // the states.
+                // the states; those of the earlier country are dropped as soon as the request
+                // starts.
                 loadStatesByCountryId(mSelectedCountry.id);
             }
             
@@ -179,6 +195,9 @@
             {
                 // mStates is index-aligned with mStatesNames, which backs the adapter, so spinner
                 // position maps to mStates.get(position).
+                // The lists are emptied whenever a states request starts, so a report that arrives
+                // afterwards for the old list finds no entry and is ignored.
+                if (position < 0 || position >= mStates.size()) return;
                 mSelectedState = mStates.get(position);
             }
             
@@ -248,19 +267,27 @@
     
     public void loadStatesByCountryId(int countryId)
     {
+        // The states shown so far belong to the previous country. They are dropped as soon as the
+        // request starts, so neither the spinner nor mSelectedState can pair them with the new
+        // country, and Apply waits until this request has answered.
+        clearStates();
+        final int requestNo = ++mStatesRequestNo;
+        isLoadingStates = true;
+        updateApplyButton();
         new GetStatesTask(mContext, false, countryId, new GetStatesTask.OnGetStatesListner()
         {
             @Override
             public void onGetStates(ArrayList<StateInfo> states)
             {
-                // Cleared first, so a country without states keeps none from the previous country.
-                // A null or empty result hides the state spinner and its label and selects no state.
-                mStates.clear();
-                mStatesNames.clear();
+                // Another country was selected after this request started; its own request decides
+                // the states, so this late answer is ignored and leaves Apply as it is.
+                if (requestNo != mStatesRequestNo) return;
+                isLoadingStates = false;
+                updateApplyButton();
+                // The lists were emptied when the request started. A null or empty result keeps
+                // the state spinner and its label hidden and no state selected, as clearStates
+                // left them.
                 if (states == null || states.size() <= 0){
-                    mSelectedState = new StateInfo();
-                    mSpnStates.setVisibility(View.GONE);
-                    tvState.setVisibility(View.GONE);
                     return;
                 }
                 for (int i=0; i<states.size(); i++)
@@ -271,9 +298,6 @@
                 stateAdapter = new ArrayAdapter<String>(mContext, R.layout.view_spinner_country, mStatesNames);
                 stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpnStates.setAdapter(stateAdapter);
-                // Set here as well as in the spinner listener, so a state is selected even before
-                // the spinner reports one.
-                mSelectedState = mStates.get(0);///select first state
                 mSpnStates.setVisibility(View.VISIBLE);
                 tvState.setVisibility(View.VISIBLE);
                 
@@ -289,11 +313,42 @@
                     }
                 }
                 mSpnStates.setSelection(selection);
+                // Set here as well as in the spinner listener, so the matching state is selected
+                // even before the spinner reports it; Apply is usable again from here on.
+                mSelectedState = mStates.get(selection);
                 
             }
         }).execute();
     }
     
+    /**
+     * Drops the states of the previously selected country: both lists are emptied, the adapter
+     * that still shows them is told so, no state is selected, and the state spinner and its label
+     * are hidden until a country returns states.
+     */
+    void clearStates()
+    {
+        mStates.clear();
+        mStatesNames.clear();
+        if (stateAdapter != null)
+        {
+            stateAdapter.notifyDataSetChanged();
+        }
+        mSelectedState = new StateInfo();
+        mSpnStates.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Apply is usable only while no states request is outstanding and no save is on its way.
+     */
+    void updateApplyButton()
+    {
+        boolean enabled = !isLoadingStates && !isSaving;
+        mBtnApply.setEnabled(enabled);
+        mBtnApply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -305,6 +360,13 @@
     
     public void onApply()
     {
+        // Nothing is sent while the states of the selected country are still on their way or
+        // while an earlier tap is still being saved. The button is disabled for both; this covers
+        // a tap that arrives before the disabled look is drawn.
+        if (isLoadingStates || isSaving)
+        {
+            return;
+        }
         // Built fresh on each tap from the text fields and the currently selected country and
         // state.
         final ShipAddressInfo address = new ShipAddressInfo();
@@ -340,16 +402,24 @@
             JSONObject jsonAddress = new JSONObject(new Gson().toJson(address));
             jsonAddress.put("uguid", WZApplication.userInfo.GUID);
             
+            isSaving = true;
+            updateApplyButton();
             new SaveShipAddressTask(mContext, jsonAddress, true, new SaveShipAddressTask.OnSaveShipAddressListner()
             {
                 @Override
                 public void OnSaveShipAddress(ShipAddressInfo result)
                 {
-                    // A null result leaves the dialog open with the entered values.
+                    isSaving = false;
+                    // A null result leaves the dialog open with the entered values, and Apply can
+                    // be tapped again.
                     if (result != null)
                     {
                         listner.onSucces(result);
                         dismiss();
+                    }
+                    else
+                    {
+                        updateApplyButton();
                     }
                 }
             }).execute();
